In the window scene, running away currently counts as hiding. A player who leaves the house and walks off into the open still builds the hidden streak, provided they are over 3 blocks from the entity and out of its sight. The scene then ends as safe. Hiding should only count while the player stays indoors near the window.

In tick, between age 120 and 315 the hidden streak grows by 5 whenever `p.m_20280_(s.entity)>9` holds and `s.entity.m_142582_(p)` is false. It resets to 0 otherwise. Nothing ties that test to the house or the window. Take a player who steps out of the door and walks 40 blocks across an open field. The entity stays by the glass, so the distance test passes easily. Its sight check will often fail at that range or behind terrain. The streak keeps climbing, and at 320 `s.hidden>=40` is met, so phase 4 goes out and entry 45 unlocks. Fleeing the scene is treated exactly like crouching behind a wall, which defeats the point of a hide-inside scene.

I want a predicate that judges hiding for a scene and an extra requirement within it. The player must not be under open sky, using the same `m_45527_` check on the player's block that the file already uses. The player must also be within 16 blocks of the window, meaning a squared block distance of at most 256 from `s.glass`. Failing either check counts the same as being seen, so the streak resets. I could instead cancel the scene when the player strays, but cancelling sends phase -1 as an early end. That would reward leaving with a quiet exit rather than a failed judgment. Resetting the streak keeps the normal phase 5 outcome. Putting the test in its own small method keeps tick readable and gives the rule one documented home.

Consider the examples again. A player in a roofed room 5 blocks from the glass, out of sight and more than 3 blocks from the entity, counts as hidden under both the old and the new rule. The player 40 blocks out in the open counts as hidden today. With the new rule they do not, both because the sky is visible and because 40 squared is far over 256. Their streak stays at 0 and they receive phase 5. The 16-block radius is generous compared with the 4-block window scan and the roughly 6-block hiding-spot search, so legitimate hiding spots are not affected.

Tick's doc comment describes the hidden condition, so it has to change to point at the new rule. Tests should pin three cases: a roofed player near the window accumulates the streak, a player under open sky does not, and a player beyond 16 blocks does not.

@@ -95,6 +95,12 @@
      */
     private static boolean windowAperture(ServerPlayer player, BlockPos center) { ServerLevel l=player.m_284548_(); if(!l.m_46805_(center)||!window(l.m_8055_(center).m_60734_()))return false; return window(l.m_8055_(center.m_7494_()).m_60734_())||window(l.m_8055_(center.m_7495_()).m_60734_()); }
     /**
+     * Hiding counts only while the player stays out of open sky and within 16 blocks (256 squared)
+     * of the window, keeps more than 3 blocks from the entity and is out of its sight. Running off
+     * into the open or far from the house breaks the streak just as being seen does.
+     */
+    private static boolean hiddenFrom(ServerPlayer p, Scene s) { ServerLevel l=p.m_284548_(); if(l.m_45527_(p.m_20183_())||p.m_20183_().m_123331_(s.glass)>256)return false; return p.m_20280_(s.entity)>9&&!s.entity.m_142582_(p); }
+    /**
      * Checks cells three, two and one block outside the glass and one and two inside; the glass
      * cell itself is not checked.
      */
@@ -109,10 +115,10 @@
 
     /**
      * The side is rebuilt from out minus in, four blocks along it. Phase 2 goes out at 80. From
-     * 120 to 315, hidden grows by 5 per call while the player is over 3 blocks away and unseen,
-     * and resets to 0 when seen; phase 3 carries the time left every 20 units. At 320, safe needs
-     * hidden of 40 or more, so hiding unbroken from 280 through 315 is enough. Safe unlocks entry
-     * 45 with phase 4; otherwise phase 5 is sent.
+     * 120 to 315, hidden grows by 5 per call while hiddenFrom holds (roofed, within 16 blocks of
+     * the glass, over 3 blocks away and unseen), and resets to 0 otherwise; phase 3 carries the
+     * time left every 20 units. At 320, safe needs hidden of 40 or more, so hiding unbroken from
+     * 280 through 315 is enough. Safe unlocks entry 45 with phase 4; otherwise phase 5 is sent.
      */
-    public static void tick(ServerPlayer p) { Scene s=ACTIVE.get(p.m_20148_()); if(s==null)return; if(!s.entity.m_6084_()||s.entity.m_9236_()!=p.m_9236_()||!p.m_6084_()||p.m_5803_()||!FalseMemoryConfig.active()||!FalseMemoryConfig.ONE_ABOVE.get()||!FalseMemoryDirector.capable(p,2)||ChaseCoordinator.isChasing(p.m_20148_())||!windowAperture(p,s.glass)||!approachClear(p,s.out,s.in,Direction.m_122372_(s.out.m_123341_()-s.in.m_123341_(),0,s.out.m_123343_()-s.in.m_123343_()))){cancel(p);return;} s.age+=5; if(s.age==80)send(p,2,40,s.glass); if(s.age>=120&&s.age<320){boolean hidden=p.m_20280_(s.entity)>9&&!s.entity.m_142582_(p); s.hidden=hidden?s.hidden+5:0; if(s.age%20==0)send(p,3,320-s.age,s.glass);} if(s.age>=320){boolean safe=s.hidden>=40; send(p,safe?4:5,40,s.glass); if(safe)JournalProgress.unlock(p,45); s.entity.m_146870_(); ACTIVE.remove(p.m_20148_()); } }
+    public static void tick(ServerPlayer p) { Scene s=ACTIVE.get(p.m_20148_()); if(s==null)return; if(!s.entity.m_6084_()||s.entity.m_9236_()!=p.m_9236_()||!p.m_6084_()||p.m_5803_()||!FalseMemoryConfig.active()||!FalseMemoryConfig.ONE_ABOVE.get()||!FalseMemoryDirector.capable(p,2)||ChaseCoordinator.isChasing(p.m_20148_())||!windowAperture(p,s.glass)||!approachClear(p,s.out,s.in,Direction.m_122372_(s.out.m_123341_()-s.in.m_123341_(),0,s.out.m_123343_()-s.in.m_123343_()))){cancel(p);return;} s.age+=5; if(s.age==80)send(p,2,40,s.glass); if(s.age>=120&&s.age<320){boolean hidden=hiddenFrom(p,s); s.hidden=hidden?s.hidden+5:0; if(s.age%20==0)send(p,3,320-s.age,s.glass);} if(s.age>=320){boolean safe=s.hidden>=40; send(p,safe?4:5,40,s.glass); if(safe)JournalProgress.unlock(p,45); s.entity.m_146870_(); ACTIVE.remove(p.m_20148_()); } }
 }
